The reorder tests only ever drag a row downward into the middle of the list, and only ever lift the last row off the side. Nothing checks what happens at the ends of the list. No test drags a row up to the top or down to the bottom, and none removes the first row. The shared drag helper also assumes every row it is asked for is on screen. When a row is not there it dies with a bare NullPointerException. We want the ends of the list covered on both screens and in the fragment, and a clear failure when a test asks for a row that does not exist.

The drag helper idles the main looper so that layout runs. It then fetches the source and target rows with list.getChildAt(fromRow) and list.getChildAt(toRow), and reads their width, top and height to place the down, move and up events. getChildAt returns null for an index at or beyond the number of children. A test that asks for a row the list does not show therefore fails at from.getWidth() or to.getTop() with a NullPointerException that says nothing about which row was wanted or how many there were.

That matters more once the tests start removing rows. In the fragment test, row 3 is only valid because the previous drag left four rows on screen. A later test that removes a row and then drags by an index that assumes the old count would get exactly that opaque failure.

Coverage is the larger gap. The screen test drags row 0 onto row 2 once. The fragment test does the same and then lifts row 3, the last, off the right edge. Index arithmetic in drag-and-drop code usually breaks at the ends of the list. That means an upward move, a drop onto the first row, a drop onto the last row, and the removal of row 0. None of these is exercised today, so an off-by-one at either end of either screen or the fragment would pass unnoticed.

For the helper, I want a failure that names the row and the count. I add a small private method, row, which reads getChildCount once. It asserts that the index is at least zero and below the count, with a message of the form "row 5 is not laid out, the list has 4 rows", and only then returns getChildAt. drag calls it for both ends. This keeps the existing idle-then-fetch order, so the comment about idling the looper stays true. Nothing about where the events land changes. This needs assertTrue, which the file does not import yet, so the static import list gains it.

I considered asserting assertNotNull on the result of getChildAt instead. That would also turn the NPE into an assertion failure, but the message could not report how many rows there were unless I computed the count anyway. Checking the bounds directly also rejects negative indices explicitly rather than relying on getChildAt's handling of them. A separate helper also keeps drag readable.

For the two screens, the existing test inlines the build, drag, back and result reading. Repeating that for every end case would double the test's length. I pull the happy path into a helper, orderAfterDrag. It builds the screen with the four stations, drags fromRow onto toRow with the finger over the list, presses back, asserts RESULT_OK with the screen's simple name as the message, and returns the codes found under orderedstationlist. The existing test stays exactly as it is, so none of its checks loosen, including the cancel case with no result intent.

The new screen test loops over ChangeOrder and TabChangeOrder like the existing one. It checks two moves. Row 3 onto row 0 should take EHAM EHRD EBBR KJFK to KJFK EHAM EHRD EBBR. Row 0 onto row 3 should give EHRD EBBR KJFK EHAM. These expectations follow the rule the existing test already pins down: dragging row 0 onto row 2 puts EHAM in third place, so the dragged station ends up at the target index and the others close up. I am assuming the same rule holds for an upward move, and that still has to be checked against the screens. If they instead placed an upward-dragged row after its target, the test would expose that as a real inconsistency between directions.

Each orderAfterDrag call builds a fresh activity from withStations. The two cases therefore do not depend on each other, and a failure names the screen through getSimpleName.

For the fragment, the new test needs the same setup as the existing one. That is a Host controller, a fragment with the four stations under stationlist, and a commitNow into android.R.id.content. It then walks both ends. First, row 3 is dragged onto row 0 over the list, giving KJFK EHAM EHRD EBBR. Next, row 0 is lifted past the right edge with list.getWidth() + 10f, the same offset the existing removal uses, which should drop KJFK and leave EHAM EHRD EBBR. Finally, row 2, now the last row, is lifted off the side, leaving EHAM EHRD.

Each drag idles the looper first, so after each removal the list has relaid out its remaining rows before the next indices are read. If a removal did not shrink the list as expected, the new row check would report the count rather than crash. As in the existing test, host.reported must still be null before teardown. After pause, stop and destroy it must hold exactly EHAM and EHRD.

Under the present helper, a call such as drag(list, 4, 0, …) on a four-row list fails with a NullPointerException inside drag. Under the new helper it fails with "row 4 is not laid out, the list has 4 rows". For the valid indices used in every test, row returns the same View that getChildAt did, so the existing tests behave identically.

The header comment describes what drag does, so I extend its last sentence to say that it fails with a message naming the row when a requested row is not on screen. The rest of the description, stations under stationlist, results under orderedstationlist, and the fragment reporting only at teardown, remains accurate and stays.

@@ -4,12 +4,14 @@
  * must hand back the new order under orderedstationlist when back is pressed.
  * OrderStationListFragment, inside Host, reports its list through onOrderChanged only once the
  * activity is torn down. drag lays out the list first, then sends down, move and up events at the
- * centres of the rows it uses.
+ * centres of the rows it uses, and fails with a message naming the row when a row it is asked for
+ * is not on screen.
  */
 package nl.belnotro.aeroweather.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +74,21 @@
         return codes;
     }
 
+    /** Returns the laid-out row at index, failing with the row count when the list has no such row. */
+    private static View row(ListView list, int index) {
+        int count = list.getChildCount();
+        assertTrue("row " + index + " is not laid out, the list has " + count + " rows",
+                index >= 0 && index < count);
+        return list.getChildAt(index);
+    }
+
     /** Presses a row, moves the finger to another row (or to x off the side) and lifts it. */
     private static void drag(ListView list, int fromRow, int toRow, float toX) {
         // Idling the main looper lets pending layout run, so the rows exist as children with real
         // positions and sizes.
         shadowOf(Looper.getMainLooper()).idle();
-        View from = list.getChildAt(fromRow);
-        View to = list.getChildAt(toRow);
+        View from = row(list, fromRow);
+        View to = row(list, toRow);
         // The press lands at the horizontal centre of the source row, and toX lets the caller keep
         // the finger over the list or move it past the list's right edge.
         float x = from.getWidth() / 2f;
@@ -93,6 +103,30 @@
     private static Intent withStations(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putParcelableArrayListExtra("stationlist", stations("EHAM", "EHRD", "EBBR", "KJFK"));
+    }
+
+    /** Opens screen with the four stations, drags fromRow onto toRow, presses back and returns the codes handed back. */
+    private static List<String> orderAfterDrag(Class<? extends ListActivity> screen, int fromRow, int toRow) {
+        ListActivity activity = Robolectric.buildActivity(screen, withStations(screen)).setup().get();
+        ListView list = activity.getListView();
+        drag(list, fromRow, toRow, list.getWidth() / 2f);
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(screen.getSimpleName(), Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Station> ordered = shadow.getResultIntent().getParcelableArrayListExtra("orderedstationlist");
+        return codes(ordered);
+    }
+
+    @Test
+    public void bothScreensMoveRowsToTheTopAndTheBottomOfTheList() {
+        for (Class<? extends ListActivity> screen : Arrays.asList(ChangeOrder.class, TabChangeOrder.class)) {
+            // Dragging the last row up onto the first puts KJFK at the top.
+            assertEquals(screen.getSimpleName(), Arrays.asList("KJFK", "EHAM", "EHRD", "EBBR"),
+                    orderAfterDrag(screen, 3, 0));
+            // Dragging the first row down onto the last puts EHAM at the bottom.
+            assertEquals(screen.getSimpleName(), Arrays.asList("EHRD", "EBBR", "KJFK", "EHAM"),
+                    orderAfterDrag(screen, 0, 3));
+        }
     }
 
     @Test
@@ -142,4 +176,27 @@
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("EHRD", "EBBR", "EHAM"), codes(host.reported));
     }
+
+    @Test
+    public void theFragmentHandlesDragsAndRemovalsAtBothEndsOfTheList() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        OrderStationListFragment fragment = new OrderStationListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("stationlist", stations("EHAM", "EHRD", "EBBR", "KJFK"));
+        fragment.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        ListView list = fragment.getListView();
+        // Dragging the last row up onto the first gives KJFK EHAM EHRD EBBR.
+        drag(list, 3, 0, list.getWidth() / 2f);
+        // Lifting the first row off the side removes KJFK and leaves EHAM EHRD EBBR.
+        drag(list, 0, 0, list.getWidth() + 10f);
+        // Row 2 is now the last row; lifting it off the side removes EBBR.
+        drag(list, 2, 2, list.getWidth() + 10f);
+        assertNull(host.reported);
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("EHAM", "EHRD"), codes(host.reported));
+    }
 }
